Widget records that go 30 days without an update are meant to be dropped, but that only happens when the list is first loaded. In a process that stays alive for weeks, records of widgets long gone from the home screen stay in memory, and every stored update saves them again. Please make the 30-day expiry also take effect while the process runs, each time a widget record is updated. The record being updated must always be kept, whatever its timestamp. Other expired records will then no longer be found by lookups, just as after a restart.

The 30-day rule for widget records sits in the lazy load. After the stored JSON is parsed, a backwards loop compares the current time with each record's getLastUpdateTime and removes those whose gap is above 2592000000 ms. The list then becomes mWidgetInfos, and as the class comment says, it is served from memory from then on. So the rule is applied once per load, against the clock at that moment, and a record that turns 30 days old later is not touched by it.

That matters because the update path works on the same in-memory list. It removes the old record for the widget being updated, appends the new one, and saves the list when store is true. Nothing there looks at the age of the other records, so a widget that the user removed weeks ago is saved again with each stored update. The home screen providers go through this manager, and a process serving them probably lives long enough for this to happen, though how long depends on the device.

Take two widgets, 11 and 12, both loaded while fresh. Widget 11 is never updated again, and 12 is updated on day 40 with store true. Today the list after that call holds 11 and the new 12, and both are saved. With expiry in the update path, the gap for 11 is 3456000000 ms, which is above 2592000000, so it goes, and only the new 12 is kept and saved. If the same update came when 11 was exactly 30 days old, the gap would equal the limit and 11 would stay, because the comparison is strictly greater in both cases.

I want one definition of expired, so I move the loop into a private helper, removeExpiredWidgetInfos, and let the load and the update both call it. The limit becomes a named constant, WIDGET_INFO_EXPIRE_MILLIS, written as 30L * 24 * 3600 * 1000. The leading long literal matters: the product does not fit in an int. The value is the same 2592000000 as before, so what the load drops does not change.

I could instead run the expiry on every access to the list, lookups included. I prefer the update, because that is where the list is already being changed and possibly saved, and a lookup that silently deletes records would be a surprise. It also means a lone old record stays readable until something is updated, which is how it behaves now. The helper touches only the list it is given and writes no file, so with store false the expiry stays in memory, like the rest of that call.

The order inside the update matters. I call the helper after the old record for this widget is removed and before newInfo is added. That way newInfo is never judged by its own timestamp: an incoming record with a last update time of 0 is still added, as it is today. Were the call placed after the add, such a record would vanish within the call that stored it. Walking backwards remains necessary, since removing by index shifts the later entries.

There is one visible consequence. A widget still on the home screen but not updated for over 30 days loses its record when another widget is updated, and a lookup for it then finds nothing. The same already happens after a restart, so callers probably cope with it, but it deserves a check. It is also worth confirming that whoever builds these records sets the last update time: one left at 0 would now go at the next update of another widget instead of at the next load. A device clock set far ahead would likewise expire records at the next update, as it would on load.

A test should pin down four things: a 31-day-old record disappears when a different widget is updated, a record exactly at the limit survives, an incoming record with an old timestamp is kept, and after a stored update the saved list lacks the expired record. Loading should still drop the same records as before. The class comment says the lists are pruned as they load, so I extend it to mention the update as well.

@@ -2,7 +2,8 @@
  * Shared base for the news widget managers, holding three caches: the news items, the per-widget
  * records, and a map from widget name to the date string of its last activation report. Each cache
  * is loaded lazily from NewsWidgetPrefs on first use and then served from memory; the news and
- * widget lists are pruned as they load. Writers change the memory copy and save it back, always
+ * widget lists are pruned as they load, and the widget list again whenever a record is updated.
+ * Writers change the memory copy and save it back, always
  * for news data and only on request for widget records. getInstance picks a main-process or
  * other-process subclass, and the hook methods at the end return defaults or do nothing.
  */
@@ -34,6 +35,9 @@
 import java.util.Map;
 
 public abstract class NewsWidgetManager implements INewsWidgetManager {
+
+    /** 插件数据保留时长，超过30天未更新视为过期 */
+    private static final long WIDGET_INFO_EXPIRE_MILLIS = 30L * 24 * 3600 * 1000;
 
     /**
      * volatile so that the double-checked locking in getInstance gives other threads a fully built
@@ -113,17 +117,8 @@
         List<NewsWidgetInfo> list = JsonUtils.fromJsonType(json, type);
 
         if (list != null) {
-            //去除超过30天未更新的插件数据
-            final long currentTime = TimeUtils.currentTimeMillis();
-            // Walks backwards so that removals do not shift indexes still to be visited.
-            // 2592000000 ms is 30 × 24 × 3600 × 1000; a record updated 31 days ago has a gap of
-            // 2678400000 ms and is dropped. The pruned list is written back only when
-            // updateWidgetInfo saves.
-            for (int i = list.size() - 1; i >= 0; i--) {
-                if (currentTime - list.get(i).getLastUpdateTime() > 2592000000L) {
-                    list.remove(i);
-                }
-            }
+            // The pruned list is written back only when updateWidgetInfo saves.
+            removeExpiredWidgetInfos(list);
         }
         if (list != null) {
             mWidgetInfos = list;
@@ -131,6 +126,21 @@
             mWidgetInfos = new ArrayList<>();
         }
         return mWidgetInfos;
+    }
+
+    /**
+     * 去除超过30天未更新的插件数据，只修改传入的列表，不写文件
+     * @param list 插件数据
+     */
+    private void removeExpiredWidgetInfos(@NonNull List<NewsWidgetInfo> list) {
+        final long currentTime = TimeUtils.currentTimeMillis();
+        // Walks backwards so that removals do not shift indexes still to be visited. A record
+        // updated 31 days ago is dropped; one updated exactly 30 days ago is kept.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (currentTime - list.get(i).getLastUpdateTime() > WIDGET_INFO_EXPIRE_MILLIS) {
+                list.remove(i);
+            }
+        }
     }
 
     /**
@@ -260,6 +270,9 @@
         if (findNewsWidgetInfo != null) {
             list.remove(findNewsWidgetInfo);
         }
+        // Expires the other records before the new one is added, so that newInfo itself is always
+        // kept, whatever its last update time.
+        removeExpiredWidgetInfos(list);
         list.add(newInfo);
         // With store false, only the in-memory list changes, and the change stays unsaved until a
         // later call stores the list.
